A mismatch between a listener's type and its target, such as a fragment passed with an activity type or a null target, goes unnoticed until the user taps the view and the app crashes. The mismatch should be rejected when the listener is created, with a clear message.

Each branch of onClick casts the shared target to the class its type expects: TutorialActivity for 0, ArProDetailsFragment for 1, Context for 2, MainActivityV3 for 3, CustomCameraFragment for 4, and LandingActivity for everything else. The constructor stores any Object with any int. So a wrong pairing is only found when the click arrives, as a ClassCastException inside a click handler. That is far from the line that made the mistake and may surface only in production. A null target is worse. Cases 1, 3, 4 and the default probably throw a NullPointerException on the first member access, and case 2 hands null to the ads call.

I want the constructor to check the pairing right away. The cast targets already sit in the switch, so I mirror them in a small private static method that maps a type to its expected class. It uses the same case values and the same default, so unknown or negative types still mean LandingActivity, exactly as onClick treats them. The constructor calls Class.isInstance on the target and throws IllegalArgumentException naming the type, the expected simple class name and the actual class, or "null". Catching ClassCastException inside onClick would hide the bug instead of pointing at it, so I don't do that.

Every existing wiring still passes. TutorialActivity with 0, ArProDetailsFragment with 1, MainActivityV3 with 3, CustomCameraFragment with 4 and LandingActivity with 5 all match. Any Activity passed with type 2 is a Context, so it is accepted as well. The mapping must stay in step with onClick whenever a new case is added. A test should pin down the valid pairs, a mismatched pair and a null target.

Take new FlowClickListener(landingActivity, 4). Today it is built without complaint, and the first tap throws a ClassCastException because LandingActivity cannot be cast to CustomCameraFragment. With the check, construction itself throws IllegalArgumentException("Type 4 expects a CustomCameraFragment target but got " followed by the LandingActivity class name). The pair (landingActivity, 5) behaves exactly as before, and a click still calls submitClicked.

@@ -31,6 +31,12 @@
     public final Object target;
 
     public FlowClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -76,4 +82,22 @@
                 break;
         }
     }
+
+    // Must stay in step with the casts in onClick, including the default branch.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return TutorialActivity.class;
+            case 1:
+                return ArProDetailsFragment.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return MainActivityV3.class;
+            case 4:
+                return CustomCameraFragment.class;
+            default:
+                return LandingActivity.class;
+        }
+    }
 }
